The station flow diagram shows the connected car only while that car is charging. With label "3" the charging button and the car both appear; with any other label the not-charging button appears and the car vanishes, even if it is still plugged in. Users then cannot tell an idle plugged-in car from no car at all.

Let a FlowState say that a car is plugged in, so the car is drawn beside the not-charging button. It should be off unless a caller sets it, and states built today must look as they do now.

The car part of the diagram consists of three layers: the charging button 按钮_用电_汽车充电, the not-charging button 按钮_用电_汽车未充电, and the car itself, 充电汽车（连接）. Today a single test on the label drives all three. When the label is "3" the first and third are shown and the second is hidden; in every other case it is the reverse. There are only two possible pictures, and the car layer is tied to the charging button.

That tie is the cause of the gap. The layer's name says connected, yet what decides it is whether the label means charging. A car that is plugged in but idle, perhaps because it is full or waiting for a schedule, falls into the else branch and disappears. A FlowState carries only the label on this subject, so a caller that knows the car is there has no way to say so.

I want the connection to be a separate boolean on FlowState, false by default, with a getter and a setter in the same style as the others there. The buttons keep following the label alone. The car layer shows when the label is "3" or when the flag is set. The setter is called setCarConnected and the getter isCarConnected, which sits well beside the existing setters and works from Java, where BaseStationDetailFragment hands its data to setState.

The tempting alternative is to give another label value this meaning, so that some second string draws the car without the charging button. I reject that because the label looks like a code that comes from elsewhere, and nothing in this code says which other values exist or what they stand for. Claiming one would be a guess, and it would change the picture for any state that already carries that value. A separate flag leaves the interpretation with the caller, who has the data.

Combining the flag with the label by "or" matters. If the flag alone drove the car layer, every existing caller that sends "3" without knowing about the flag would lose the car. It would also permit a charging button with no car, which makes no sense. With the "or", a charging label implies a connected car, and the flag can only add the car, never take it away. A caller that sets the flag to false together with label "3" still sees the car, and the comment on the setter should say so.

Take a state with label "1" for a car that is plugged in and idle. Under the present lines the charging button is hidden, the not-charging button is shown and the car is hidden, and nothing the caller sets can alter that. With the flag set to true, the buttons come out the same and the car is shown. Now take label "3" with the flag untouched: today the charging button and the car are shown and the not-charging button is hidden, and the new condition gives exactly those three values.

The present check for a null or empty label is redundant, since comparing "3" with null or with an empty string is simply false. I can therefore hold the comparison in one local value and pass it, or its negation, to the layer calls, which shortens the block instead of adding a third branch to it. The three layers are still written on every pass, so a car drawn for one state goes away when the next state neither charges nor sets the flag. The comment above the block claims that only label "3" shows the car layer; that becomes false and has to be rewritten.

A test should pin the four combinations of label "3" or not with the flag on or off, checking all three layers each time, plus a null and an empty label with the flag on. It should also apply a connected state followed by a default one and expect the car to be hidden. One thing still has to be checked by eye: whether the car artwork looks right next to the not-charging button, since the two have never been shown together.

@@ -321,19 +321,14 @@
             // shown and clickable together with that button.
             findCachedView<View>(R.id.view_3PvLoadExplain).visibility = if (state.isPvEnabled()) View.VISIBLE else View.GONE
 
-            // Only label "3" shows the car-charging button and the connected-car layer; any other
-            // label, null or empty shows the not-charging button instead.
-            if (!state.getLabel().isNullOrEmpty()
-                && "3" == state.getLabel()
-            ) {
-                setVisibility(true, "按钮_用电_汽车充电")
-                setVisibility(false, "按钮_用电_汽车未充电")
-                setVisibility(true, "充电汽车（连接）")
-            } else {
-                setVisibility(false, "按钮_用电_汽车充电")
-                setVisibility(true, "按钮_用电_汽车未充电")
-                setVisibility(false, "充电汽车（连接）")
-            }
+            // The label alone picks the car button: "3" shows the charging one; any other label,
+            // null or empty shows the not-charging one.
+            val carCharging = "3" == state.getLabel()
+            setVisibility(carCharging, "按钮_用电_汽车充电")
+            setVisibility(!carCharging, "按钮_用电_汽车未充电")
+            // A charging car is always plugged in, so label "3" shows the car whatever the flag
+            // says; the flag adds the car that is plugged in but idle.
+            setVisibility(carCharging || state.isCarConnected(), "充电汽车（连接）")
 
             // Texts are rewritten on every setState, after the layers.
             TextGet(state)
@@ -445,6 +440,11 @@
         private var gridPowered: Boolean = false
         private var stateCode: String? = "0"
         private var label: String? = ""
+        /**
+         * Whether a car is plugged in, kept apart from the label, which only tells whether it is
+         * charging.
+         */
+        private var carConnected: Boolean = false
         private var infoVisible: Boolean = false
         private var pvAmount: String? = ""
         private var drmValue: String? = ""
@@ -521,6 +521,14 @@
             return label
         }
 
+        /**
+         * Returns the value given to setCarConnected; it stays false for a charging label unless
+         * the caller set it.
+         */
+        fun isCarConnected(): Boolean {
+            return carConnected
+        }
+
         fun getStateCode(): String? {
             return stateCode
         }
@@ -645,6 +653,14 @@
 
         fun setLabel(value: String?) {
             label = value
+        }
+
+        /**
+         * Shows the connected car even when the label does not mean charging. Label "3" shows the
+         * car on its own, so false does not hide it there.
+         */
+        fun setCarConnected(value: Boolean) {
+            carConnected = value
         }
 
         fun setPvFlowActive(value: Boolean) {
